The screen selection timer can only be asked whether it has already expired. A screen that stays open has no way to learn how long is left, so it must keep asking or work out the answer again from the stored time and the duration, and it is easy to be off by one at the limit. Let callers read the remaining milliseconds for a timer. The answer must agree exactly with the existing expiry check, and a timer without a valid stored time must be distinguishable from one that is already due. The results of the expiry check itself must not change.

Today isExpired does the whole calculation privately. It reads the clock, reads the stored time from the timer, returns false when that stored time is negative, and otherwise compares the elapsed time with the duration. The elapsed time is thrown away and only a boolean comes out. LibraryActivity uses that boolean, together with a forced selection and a forced reload, to decide whether to act. That suits a check at one moment, but not a screen that wants to know when the next check is worth making.

A caller could put the answer together from getDuration and getStoredTime, since both are public. I don't want that, because two details are easy to miss. A negative stored time means the timer never counts as expired, and the comparison is strict, so an elapsed time equal to the duration is not yet expired. A plain subtraction of elapsed from duration gives zero at exactly that point, and a caller would naturally read zero as "due now" while isExpired still says false.

So I define the remaining time as the milliseconds until isExpired first turns true. If the duration is less than the elapsed time, the result is 0. Otherwise it is the duration minus the elapsed time plus one. The extra millisecond is there because of the strict comparison, and it makes zero mean the same thing as expired. The alternative is to loosen the comparison so that the plain subtraction fits, but that would change what isExpired returns at the limit, and existing callers should get what they get now.

The existing comment gives a good example: stored 1,000,000 and now 4,600,000. The elapsed time is 3,600,000, equal to the duration, so the present check returns false. With the new calculation the remaining time is 1, which is not zero, so the check still returns false. One millisecond later, at 4,600,001, the elapsed time is 3,600,001; the present check returns true, and the new one yields 0 and therefore true as well. Halfway through, at 2,800,000, the elapsed time is 1,800,000 and the remaining time comes out as 1,800,001.

A negative stored time needs its own answer. Returning 0 would claim the timer is due, and returning the full duration would promise an expiry that never comes. I use a named constant of -1, called NO_EXPIRY, which cannot be confused with the real results of 0 or more. The fallback branch of getStoredTime already yields -1 as a stored time, so a negative value for "nothing here" fits the way the timer already speaks. A caller that schedules something has to check for it first, and the comments say so.

The calculation goes on ScreenSelectionTimer and takes the current time as a parameter, while the static methods on SampleSaleStore supply System.currentTimeMillis(). isExpired then becomes a test for a remaining time of zero. I prefer this to a second copy of the arithmetic beside the first, because two copies of a strict comparison can drift apart, and the agreement between the two answers is the whole point. Passing the time in also means the limit can be tested without waiting for a real clock.

If the device clock is set back, the stored time can lie in the future and the elapsed time is negative. The present check returns false in that case, and it still does. The remaining time is then longer than the duration, which is the honest answer, since isExpired really will stay false for that long. Capping it at the duration would look tidier but would break the agreement, so I leave it uncapped and mention it in the comment.

A test should pin the values on both sides of the limit, 1 at 4,600,000 and 0 at 4,600,001 for a stored 1,000,000, and a negative stored time giving NO_EXPIRY with isExpired false. A stored time ahead of the clock deserves a case too. The stored value comes from elsewhere, so such a test probably has to write the setting first. The comment at the top, which speaks only of checking the timestamp, should also mention the new reading.

@@ -1,7 +1,7 @@
 /*
  * Persists two markers in AppSettings. SampleStorage holds today's date as JSON, which is later
  * compared against the current date. ScreenSelectionTimer reads a stored timestamp that is checked
- * against a fixed duration.
+ * against a fixed duration, and the time left until it expires can be read as well.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -13,6 +13,12 @@
 import java.util.Calendar;
 
 public class SampleSaleStore {
+
+    /**
+     * Remaining time of a timer whose stored time is negative. Such a timer never expires, so
+     * callers must check for this value before they schedule anything.
+     */
+    public static final long NO_EXPIRY = -1;
 
     /**
      * Each constant maps to one AppSettings string; any other constant would read as empty and
@@ -71,23 +77,43 @@
             }
             return storedTime;
         }
+
+        /**
+         * Milliseconds from currentTime until the timer counts as expired: 0 if it already has,
+         * NO_EXPIRY if it never will. A stored time later than currentTime gives more than the
+         * duration.
+         */
+        public long getRemainingTime(long currentTime) {
+            long savedTime = getStoredTime();
+            // A negative stored time, which is the value for constants without a stored setting,
+            // never counts as expired.
+            if (savedTime < 0) {
+                return NO_EXPIRY;
+            }
+            long elapsedTime = currentTime - savedTime;
+            if (durationMillis < elapsedTime) {
+                return 0;
+            }
+            // The comparison is strict, hence the extra millisecond. For example, stored 1,000,000
+            // and now 4,600,000 give an elapsed 3,600,000, which equals the duration, so the timer
+            // is not yet expired and 1 is left.
+            return durationMillis - elapsedTime + 1;
+        }
     }
 
     /**
      * タイマー判定<br/>
      */
     public static boolean isExpired(ScreenSelectionTimer timer) {
-        long currentTime = System.currentTimeMillis();
-        long savedTime = timer.getStoredTime();
-        // A negative stored time, which is the value for constants without a stored setting, never
-        // counts as expired.
-        if (savedTime < 0) {
-            return false;
-        }
-        long elapsedTime = currentTime - savedTime;
-        // The comparison is strict. For example, stored 1,000,000 and now 4,600,000 give an
-        // elapsed 3,600,000, which equals the duration, so the timer is not yet expired.
-        return timer.getDuration() < elapsedTime;
+        return getRemainingTime(timer) == 0;
+    }
+
+    /**
+     * Milliseconds from now until isExpired turns true for the timer, 0 if it already does, or
+     * NO_EXPIRY if the timer never expires.
+     */
+    public static long getRemainingTime(ScreenSelectionTimer timer) {
+        return timer.getRemainingTime(System.currentTimeMillis());
     }
 
     public static void clearSampleDate(SampleStorage keySale) {
